Editing a follow-up that already has photos loses them. The form shows the saved attachments, but the model handed back contains only photos taken in the current session. Its path and ID lists can also disagree, because a photo whose upload fails leaves a path with no ID, and the next time the follow-up is opened, photos appear under the wrong ID or not at all. The returned model should keep the attachments it came with, followed by the new ones, with every path matched to its own ID. Photos that did not upload should be left out.

The screen receives a `FollowUpModel`, shows it, and returns a new one built from the form plus two lists, `uploadedAttachmentIds` and `pathOfCheckinAttachment`. There are two faults in how those lists are filled, and both damage the attachments of a follow-up that is opened more than once.

The first fault is in the two prefill blocks in `onCreate`. Each one reads `pathOfAttachments` and `attachmentIds` from its model and passes the pairs to `attachmentListFupDOneAdp`, and does nothing else with them. The comment on the first block says so directly: the pairs are not copied into the two lists, so the returned model holds only what was added in this session.

Suppose `followupDate1` arrives with the paths `/a.jpg` and `/b.jpg` and the IDs `11` and `12`, and the employee only corrects the report text. The screen shows both photos, yet the model built by the Add button carries two empty lists. If the employee also takes `/c.jpg` and the server answers with ID `13`, the model carries only `/c.jpg` and `13`. The user sees three photos and gets one back.

The second fault is in the timing of the two `add` calls. The compression listener puts the path into `pathOfCheckinAttachment` before the upload starts, while the ID goes into `uploadedAttachmentIds` only when the server reports success. If `/a.jpg` fails and `/b.jpg` succeeds with ID `21`, the paths are `/a.jpg` and `/b.jpg` and the only ID is `21`. When that model is opened again, the loop reads IDs by the path index, so `/a.jpg` is shown with ID `21`. Index 1 then throws, the `catch` logs the exception, and `/b.jpg` never appears.

I want to solve both together, because carrying old attachments over is only safe when the lists stay aligned. If I copied the loaded pairs and left the upload path alone, one failed photo would put every later pair in the same model out of step, and that shift would then be carried through each following edit. So the rule becomes that a path and its ID enter the two lists in the same step or not at all.

That rule fits in one small function, `keepAttachment`, which adds the ID to one list and the path to the other. The upload success callback calls it once the ID is known, and the prefill calls it for each loaded pair. The early `add` in the listener goes away. In `uploadAttachment` the parameter is itself called `pathOfCheckinAttachment` and hides the list property of that name, so going through a separate function also avoids a qualified `this` in the callback.

A tempting alternative is to keep the path early and insert a placeholder ID when an upload fails. `uploadedAttachmentIds` is an `ArrayList<String>`, so the placeholder would have to be an invented string, and whatever consumes the model would probably send it on as a real ID. Replacing both lists with one list of pairs would be cleaner inside this class, but `FollowUpModel` takes two lists, and changing its constructor reaches well beyond this screen.

The two prefill blocks treat attachments identically apart from which model they read. Adding the carry-over twice would leave two copies to keep in step, so I move that part into `loadAttachments`, which takes the model, and each block calls it with its own. The other fields of the form stay in the blocks as they are, since they have nothing to do with this problem.

Inside `loadAttachments` I pair the lists with `zip` instead of indexing. Models saved before this change can still hold more paths than IDs, so the mismatch has to be tolerated. With 3 paths and 2 IDs the present loop adds two items and then throws, whereas `zip` stops after two items. The same two photos are shown, and the `try` with its logged exception is no longer needed for that case. A null path list or a null ID list still shows no attachments, because the function returns early.

An already misaligned model can't be repaired here. If its paths are `/a.jpg` and `/b.jpg` and its only ID is `21`, nothing in it says which photo `21` belongs to, so the pair `/a.jpg` and `21` is shown as today and is now returned as well. The ID, which is the part the server knows, is at least preserved. The element types also allow a null ID within the list. I keep showing such an item, but I don't return it, since `uploadedAttachmentIds` can't hold null and adding the path alone would break the alignment again.

A caller will notice two differences. The returned lists now begin with the attachments from the passed model, and a photo whose upload failed no longer leaves its local path in the result. I accept the second one because such a path has no ID and only shifts the pairs behind it. The thumbnail of a failed photo stays on screen, because the listener still calls `addItem` before uploading.

`VisitAgromaxActivity` passes its `followupDate1` to `edit` and its `followupDate2` to `edit2`, so it presumably stores the returned model in place of the one it sent. In that case it simply stops losing attachments. It still has to be checked that it doesn't append the returned lists to its old ones, which would duplicate entries, and that the server accepts an ID it has already linked to a visit.

Order deserves a thought too. Several uploads can finish in a different order from the one in which the photos were taken, so new pairs are kept in completion order. That is harmless now, since path and ID move together. Loaded pairs always come first, because `onCreate` fills them before any photo can be taken. Both additions in the success callback happen in one call, so no other callback can slip between them on the main thread. Several comments describe the old behaviour, namely those on the path list, the model construction, the listener and the success branch, and they need to follow the code.

A test should open the screen with two saved attachments, save without taking a photo, and expect both IDs and both paths back in their original order. A second case should let one upload fail and the next succeed with `21`, and expect exactly one path, the second photo's, beside `21`. A third should pass 3 paths with 2 IDs and expect two displayed items and two returned pairs. A last one should pass a null ID list and expect no items and two empty lists.

@@ -94,8 +94,8 @@
      */
     var action: String? = null
     /**
-     * Local paths of the photos compressed in this session, returned in the model next to the
-     * uploaded IDs.
+     * Local paths of the uploaded attachments, those of the passed model first. Each path has the
+     * same index as its ID in uploadedAttachmentIds; keepAttachment adds to both lists.
      */
     var pathOfCheckinAttachment: ArrayList<String?> = ArrayList()
     /**
@@ -197,8 +197,8 @@
                     "physical"
                 else "telephonic"
 
-                // The model takes the uploaded IDs and the local paths as two separate lists, not
-                // as pairs.
+                // The model takes the uploaded IDs and the local paths as two separate lists; the
+                // entries at the same index belong to the same attachment.
                 val followUpModel = FollowUpModel(followUpDate.text.toString(), followupReport.text.toString(),
                         statusFollowup, status, typeOfDate, uploadedAttachmentIds, pathOfCheckinAttachment)
                 // A screen opened with EDIT returns EDIT; any other launch action (EDIT2, ADD or
@@ -299,30 +299,8 @@
 
             followupReport.setText(followupDate1?.report)
 
-            // These pairs are only shown in the adapter and are not copied into
-            // uploadedAttachmentIds or pathOfCheckinAttachment, so the returned model holds only
-            // attachments added in this session.
-            val attachmentList: List<String?>? = followupDate1?.pathOfAttachments
             // load attachments and their IDs
-            val attachmentIds: List<String?>? = followupDate1?.attachmentIds
-            // IDs are read by the same index as paths: 3 paths with 2 IDs add two items, then the
-            // third index throws, the catch logs it, and the two items stay. A null ID list shows
-            // no attachments.
-            try {
-                if (attachmentList != null && attachmentList.isNotEmpty()) {
-                    if (attachmentIds != null) {
-                        for (i in attachmentList.indices) {
-                            attachmentListFupDOneAdp?.addItem(
-                                    AttachmentListAdapter.ResumeModel(attachmentIds[i],
-                                            attachmentList[i]))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(FollowupDatesActivity.TAG, e.localizedMessage, e)
-                e.printStackTrace()
-
-            }
+            followupDate1?.let { loadAttachments(it) }
         }
 
         // Runs after the first-date block, so if both models match, the second one's values
@@ -351,34 +329,45 @@
             followupReport.setText(followupDate2?.report)
 
 
-            val attachmentList: List<String?>? = followupDate2?.pathOfAttachments
             // load attachments and their IDs
-            val attachmentIds: List<String?>? = followupDate2?.attachmentIds
-
-            // Same index pairing and error handling as for the first model.
-            try {
-                if (attachmentList != null && attachmentList.isNotEmpty()) {
-                    if (attachmentIds != null) {
-                        for (i in attachmentList.indices) {
-                            attachmentListFupDOneAdp?.addItem(
-                                    AttachmentListAdapter.ResumeModel(attachmentIds[i],
-                                            attachmentList[i]))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(FollowupDatesActivity.TAG, e.localizedMessage,e)
-                e.printStackTrace()
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Called once compression has finished; the compressed path is shown, recorded locally and
-     * then uploaded, in that order.
+            followupDate2?.let { loadAttachments(it) }
+
+        }
+
+    }
+
+    /**
+     * Shows the attachments of a passed model and carries them over into the two lists that are
+     * returned, so that saving the form again doesn't lose them. A model without paths or without
+     * IDs shows no attachments.
+     */
+    private fun loadAttachments(model: FollowUpModel) {
+        val paths: List<String?> = model.pathOfAttachments ?: return
+        val ids: List<String?> = model.attachmentIds ?: return
+
+        // A model saved earlier may hold more paths than IDs. zip stops at the end of the shorter
+        // list, so 3 paths with 2 IDs give two items.
+        for ((path, id) in paths.zip(ids)) {
+            attachmentListFupDOneAdp?.addItem(
+                    AttachmentListAdapter.ResumeModel(id, path))
+            // An item without an ID is shown but not returned, because its path alone would put
+            // the two lists out of step.
+            if (id != null) keepAttachment(id, path)
+        }
+    }
+
+    /**
+     * The only place that adds to uploadedAttachmentIds and pathOfCheckinAttachment, so an ID and
+     * its path always have the same index.
+     */
+    private fun keepAttachment(id: String, path: String?) {
+        uploadedAttachmentIds.add(id)
+        pathOfCheckinAttachment.add(path)
+    }
+
+    /**
+     * Called once compression has finished; the compressed path is added to photoList, shown and
+     * then uploaded, in that order. It is returned in the model only if the upload succeeds.
      */
     internal var listener: Response.Listener<CompressImageTask.CompressedModel?> = object : Response.Listener<CompressImageTask.CompressedModel?> {
         override fun onResponse(response: CompressImageTask.CompressedModel?) {
@@ -389,7 +378,6 @@
                         AttachmentListAdapter.ResumeModel(
                                 response.path))
 
-                pathOfCheckinAttachment.add(response.path)
                 uploadAttachment(response.path)
             }
 
@@ -431,10 +419,9 @@
                         // kept only when success is "1" and an id is present.
                         if ("1".equals(model.success, ignoreCase = true) && model.id != null) {
                             Log.e(TAG, "success " + model.message)
-                            // IDs are added in completion order, and a failed upload leaves its
-                            // path in pathOfCheckinAttachment with no ID, so the two lists may not
-                            // match index by index.
-                            uploadedAttachmentIds.add(model.id!!)
+                            // The path is kept only now, together with its ID, so a failed upload
+                            // adds to neither list. Pairs are added in completion order.
+                            keepAttachment(model.id!!, pathOfCheckinAttachment)
 
                         } else {
                             Log.e(TAG, "success " + model.message)
